When a provider hands this factory a null RepositoryManager, Gson or Application, the model is still built and returned with no sign that anything went wrong. The failure only shows up later as a null field. Each null should be reported, naming the dependency, so a broken binding can be traced.

Today `provideInstance` calls `repositoryManagerProvider.get()` inline in the `VpnAccountBindingModel` constructor call. It then passes `gsonProvider.get()` and `applicationProvider.get()` straight into the members injector. The Javadoc already admits that a caller sees null fields when a provider supplied null, but nothing records that it happened. The component wires these providers as method references such as `c::gson`. If one of those component methods yields null, the model comes back half-built. The later crash points at whatever code first touches the field, not at the binding.

I want the factory to say which dependency came back null at the moment it happens. The smallest way is to pull each provider result into a local, check it, and log a warning with `android.util.Log` before using it. The platform logger suits this file, which already depends on the Android framework through `Application`. I considered throwing instead, but that would change what callers get today, so this stays a diagnostic only. A small private helper keeps the three checks from tripling the method body. The tag comes from the class's simple name, so no new constant is needed.

Order matters here. The three `get()` calls must still run as they do now: repository manager first, then construction, then Gson, then Application. Pulling each call into a local right before its use keeps that order exactly. The returned instance is the same object built the same way. The Javadoc comment needs one more clause saying the null is now logged. The helper is private, so the `create` call used by the component is untouched. A test should check that a null Gson provider still yields a model with a null Gson field, and that non-null providers produce no warning. On a plain JVM, `Log.w` is only reached in the null case, so tests of the normal path do not need Android stubs.

For example, with all three providers returning objects, both versions return a filled model and nothing extra is logged. With `gsonProvider` returning null, the current code silently returns a model whose Gson is null. The new code returns the same model but first logs "Provider for Gson supplied null; VpnAccountBindingModel gets a null Gson".

@@ -7,6 +7,7 @@
 package com.velmerio.vpn.mvp.model;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.jess.arms.integration.RepositoryManager;
@@ -37,15 +38,32 @@
     /**
      * The model is constructed first because the injector writes into an existing instance. Both
      * fields are set before the model is returned, so a caller sees them null only if a provider
-     * supplied null.
+     * supplied null; each such null is logged as a warning naming the dependency.
      */
     public static VpnAccountBindingModel provideInstance(Provider<RepositoryManager> repositoryManagerProvider,
                                                      Provider<Gson> gsonProvider,
                                                      Provider<Application> applicationProvider) {
-        VpnAccountBindingModel instance = new VpnAccountBindingModel(repositoryManagerProvider.get());
-        VpnAccountBindingModelMembersInjector.injectGson(instance, gsonProvider.get());
-        VpnAccountBindingModelMembersInjector.injectApplication(instance, applicationProvider.get());
+        RepositoryManager repositoryManager = repositoryManagerProvider.get();
+        warnIfNull(repositoryManager, "RepositoryManager");
+        VpnAccountBindingModel instance = new VpnAccountBindingModel(repositoryManager);
+        Gson gson = gsonProvider.get();
+        warnIfNull(gson, "Gson");
+        VpnAccountBindingModelMembersInjector.injectGson(instance, gson);
+        Application application = applicationProvider.get();
+        warnIfNull(application, "Application");
+        VpnAccountBindingModelMembersInjector.injectApplication(instance, application);
         return instance;
+    }
+
+    /**
+     * Reports a provider that supplied null, so a half-built model can be traced to its binding
+     * instead of surfacing later as an unexplained null field.
+     */
+    private static void warnIfNull(Object value, String dependency) {
+        if (value == null) {
+            Log.w(VpnAccountBindingModelFactory.class.getSimpleName(),
+                    "Provider for " + dependency + " supplied null; VpnAccountBindingModel gets a null " + dependency);
+        }
     }
 
     /**
